Serializing a TitleNameDto fails with unhelpful errors when the input is wrong. Handing the serializer an object of another type ends in a bare class cast failure. A DTO whose persian or english field is null is only rejected somewhere inside the encoder, after the structure has already been opened, and the error does not say which field was null.

Both cases should fail up front, before anything is written. The message should name the DTO and either the class that actually arrived or the offending field. Valid values must serialize exactly as they do today.

The serializer's `d` method takes a plain `Object`, casts it straight to `TitleNameDto`, runs `bi.l_2.f(titleNameDto, "value")` on it, and then opens the structure with `encoder.a(descriptor)`. After that it writes each of the two strings through `composite.w`. A string is skipped only when `composite.z(descriptor)` is false and the `bi.l_2.b` comparison against "" succeeds. Nothing in this path looks at what kind of object arrived, or at whether the two fields actually hold strings.

The first weak spot is the cast. `d` is reached through the generic serializer interface, so a mistake in wiring can hand it an unrelated object. When that happens, the JVM throws a ClassCastException from the cast line, and its message is about two class names rather than about serialization. A caller reading the trace has to work out that this serializer received the wrong thing. I want an explicit check that names the class that arrived and says what was expected.

The second weak spot is the null field. The DTO's fields are read directly as `titleNameDto.persian` and `titleNameDto.english`, so a DTO built from Java with a null in one of them is probably possible. For a null, `bi.l_2.b(null, "")` is most likely false, so the negated check is true and `composite.w(descriptor, 0, null)` is called. By then `encoder.a(descriptor)` has already begun the structure, and the failure happens inside the encoder. Its message probably does not mention TitleNameDto or the field name, and some output may already have been produced.

Take a DTO with persian null and english "Hello". Today the structure is opened, and the call to write index 0 is made with null and fails somewhere below this class. With the new code, both fields are checked before `encoder.a` is called. The call fails at once with an IllegalArgumentException reading "Cannot serialize TitleNameDto: field 'persian' is null", and the encoder is never touched. For a second example, pass the string "x" as `o`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "TitleNameDtoSerializer cannot serialize java.lang.String; expected TitleNameDto".

One option is to wrap the body of `d` in a try/catch and rethrow whatever comes out with extra context. I do not want that. It would change the type of exceptions that the serialization library raises on purpose, and callers may rely on those types. It would also still leave the structure half written before the failure. Checking the inputs before anything is written is cleaner, and it touches only the cases that are already broken.

A null `o` is a separate case with existing behaviour, the `bi.l_2.f(titleNameDto, "value")` check. I keep that unchanged by letting the type check fire only when `o` is non-null and not an instance of TitleNameDto. A null still falls through the cast to the same check and fails exactly as before.

The null-field check lives in one small private static helper. It returns the value unchanged when it is not null and otherwise throws with the field named. `d` calls it for persian and then for english, in the order the fields are written, so when both are null the persian error is the one reported. The write block then uses the two checked locals instead of reading the fields again. The condition itself stays identical. `composite.z(descriptor)` still forces the write, and a value equal to "" is still skipped otherwise. The comment above that block, and the header comment describing `d`, need a sentence saying that null fields and foreign objects are now rejected before the structure opens.

Decoding in `b` stays as it is. It already throws `bj.l_2(index)` for an index it does not know, and it builds the DTO from the mask without any gap of this kind. The descriptor, the element names, `a`, `c` and `e` stay the same too. Both sibling serializers that embed this one pass a TitleNameDto taken from their own element 3 through `composite.s` and read it back through `composite.x`, so they see no difference for valid data.

Checking up front does not change which inputs fail. A null field fails today because it is never equal to "" and so is always written. The new code only moves that failure earlier and gives it a clear message. Moving it earlier also means a null english combined with a valid persian no longer writes the persian element first. That is desirable, since the output was unusable either way.

A test should cover the following. Serializing "x" throws IllegalArgumentException naming java.lang.String. Serializing null still produces the existing "value" failure. A DTO with a null persian, or a null english, throws with the matching field name and never calls `encoder.a`. A DTO with "", "Hello" still skips index 0 unless `composite.z` is true, and writes index 1 as before.

@@ -2,7 +2,9 @@
  * Converts TitleNameDto to and from two string elements, persian at index 0 and english at index
  * 1. b loops over indices until -1, storing each string and setting mask bit 0x1 or 0x2, then
  * builds the DTO with the mask first. d writes each string only when composite.z(descriptor)
- * returns true or its bi.l_2.b check against "" fails. The static block creates INSTANCE and the
+ * returns true or its bi.l_2.b check against "" fails. Before opening the structure, d rejects an
+ * object that is not a TitleNameDto, and a DTO with a null string, with an
+ * IllegalArgumentException naming the class or field. The static block creates INSTANCE and the
  * descriptor together.
  */
 package app.network.dto;
@@ -74,19 +76,40 @@
     
     @Override
     public final void d(final bj.x_2 encoder, final Object o) {
+        // Anything other than a TitleNameDto is rejected with a message naming the class that
+        // arrived; null still goes to the existing check on "value" below.
+        if (o != null && !(o instanceof TitleNameDto)) {
+            throw new IllegalArgumentException("TitleNameDtoSerializer cannot serialize "
+                    + o.getClass().getName() + "; expected TitleNameDto");
+        }
         final TitleNameDto titleNameDto = (TitleNameDto)o;
         bi.l_2.f(titleNameDto, "value");
+        // Both fields are checked before the structure is opened, so a null field fails before
+        // anything is written and the message names the field.
+        final String persian = requireEncodable(titleNameDto.persian, "persian");
+        final String english = requireEncodable(titleNameDto.english, "english");
         final xi.g_2 descriptor = this.e();
         final bj.x_2 composite = encoder.a(descriptor);
         // Both strings follow the same rule. A value that passes the check against "" is skipped
-        // unless composite.z(descriptor) returns true.
-        if (composite.z(descriptor) || !bi.l_2.b(titleNameDto.persian, "")) {
-            composite.w(descriptor, 0, titleNameDto.persian);
+        // unless composite.z(descriptor) returns true. Null values never reach this point.
+        if (composite.z(descriptor) || !bi.l_2.b(persian, "")) {
+            composite.w(descriptor, 0, persian);
         }
-        if (composite.z(descriptor) || !bi.l_2.b(titleNameDto.english, "")) {
-            composite.w(descriptor, 1, titleNameDto.english);
+        if (composite.z(descriptor) || !bi.l_2.b(english, "")) {
+            composite.w(descriptor, 1, english);
         }
         composite.x(descriptor);
+    }
+    
+    // Returns value unchanged when it is not null. A null string cannot be written as a string
+    // element, so it is rejected here with the DTO and field named instead of failing somewhere
+    // inside the encoder after the structure has been opened.
+    private static String requireEncodable(final String value, final String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot serialize TitleNameDto: field '" + field
+                    + "' is null");
+        }
+        return value;
     }
     
     @Override
